The list-screen tests only check what a tap, copy, report or download does while the rows are in their default date order and unfiltered. Once the user sorts or searches, a row's position no longer matches the item that was there at load time. If an action looked up the wrong item, for example the one at that position before the sort or filter, every current test would still pass. The tests should pin down that each row action acts on the list the row shows after sorting, searching or switching to a category. They should also check every saved sort order on launch and a search that matches nothing.

The test class loads five lists into the main screen. Their default order is POR_DATA: Delta, Gama, Omega, Beta, Alfa. The sort dialog is driven through ordenar, the search through pesquisar and esperar, and row actions through linha(n) plus a click on a row view or one of its icons. Each row-action test opens the screen and acts on a fixed position with no sort and no search. tocarNaLinhaAbreOsDetalhesComTodosOsExtras taps row 3 and expects Beta. copiarPoeOLinkNaAreaDeTransferenciaEAbreAFolha copies row 0 and expects delta.xspf. The download test uses row 3 and Beta, and the report test uses row 1 and gama.wpl.

In all of these the position of a row matches its index in the list as it was first loaded. Suppose the adapter resolved a click through the original list instead of the sorted or filtered one. Each of these tests would still get the right creator and pass. The sort and search tests only check the creator names read back from the rows and never act on a row afterwards. So the mapping from a visible row to the item its actions use is untested as soon as sort or search has run. That mapping is the thing most likely to break when either feature changes.

tocarNaLinhaAntesDeRefazerALista comes close. It shows that a stale row view opens nothing after a search. It does not show that a fresh row opens the right item. I will add the positive side of that case for every path that moves rows: sort, search and category screens. Each of them will be checked with each kind of row action.

Several new tests need the expected list for a given sort order. Today one of those lists appears as a literal twice. The asList for order 2 is used in todasMostraAsListasNaOrdemSalva and again in cadaOrdemDoDialogoReordena. I will name the three other orders next to POR_DATA: POR_CRIADOR, ORDEM_2 and ORDEM_2_INVERTIDA. The two existing tests will use the constants. Their values are exactly the literals they replace, so no check gets weaker, and the comment in cadaOrdemDoDialogoReordena stays true. I am not inventing a meaning for order 2 beyond what the tests show. Its constant only says it is the order that dialog entry 2 gives.

Tapping a row and checking that ListaActivity started is now needed in several places. I will wrap it in a small helper, abrir. It clicks the given view, takes the next started activity and asserts its component class before returning the intent. The existing full-extras test will go through it with the same linha(3) and the same ten assertions, so it still checks the component and every extra.

For saved orders, todasMostraAsListasNaOrdemSalva only checks that order 2 applies on the next launch. A new test will save each order from 0 to 3 through AppPreferences.setAllOrder, reopen the main screen and compare criadores() with the matching constant. The assertion message will carry the order number, so a failure says which order broke. The existing test already calls abrirMain twice in one test, so reopening it inside a loop follows the same pattern.

For search, the existing test covers matches by URL, creator and category, then the cleared query. It never covers a query that matches nothing. A new test searches for a phrase that no URL, creator or category contains and waits for an empty list. Then it searches "alfa" and waits for just Alfa, and clears the query back to POR_DATA. This shows that an empty filter result does not break the next filter. The empty expectation is asList() passed where List<String> is expected, so the types line up with criadores().

The tap tests are where the positions matter. After pesquisar("alfa", asList("Alfa")), row 0 is Alfa, which sat at row 4 before the search. Its intent should carry criador "Alfa" and data "25/12/2017". Today the fifth row shows "Atualizada em 25/12/2017", and Beta's data extra "01/02/2018" matches its own "Atualizada em 01/02/2018", so the date follows. After ordenar(0) the rows are Alfa, Beta, Delta, Gama, Omega, so row 3 is Gama. Before the sort, row 3 was Beta. A click resolved through the old positions would report Beta, while the right one reports Gama, and the lista extra should end in gama.wpl. I call ocioso() after the search and the sort before taking the row. That way linha returns a row that has been laid out again and not the stale kind that the stale-view test deliberately uses.

Category screens have their own list and order. categoriaMostraSoAsSuasListasNaSuaOrdem shows that filmes lists Cine B before Cine A. A tap on row 0 there must open Cine B. I will only assert the creator. The other extras of the category lists are not pinned anywhere in this class, and I do not want to guess them.

Copy gets two cases. After ordenar(0), row 2 is Delta, so the clipboard must hold https://listas.example/delta.xspf. The tracked hit must name delta.xspf, and the bottom sheet must be showing, as in the existing copy test. After pesquisar("WPL", asList("Gama")), row 0 is Gama. The copied link must end in gama.wpl and the hit must name gama.wpl. The report test already ties Gama to that file name.

Download gets one case after a search. With the write permission granted, searching "rádios" leaves only Delta. Its download icon must queue a request titled "Delta" for https://listas.example/delta.xspf. The destination must be naPastaListas("Delta_appListasIPTV.xspf"), which follows the naming seen for Beta, "Beta_appListasIPTV.m3u8". Before any search, row 0 is also Delta, so this case does not prove the position mapping by itself. What it pins is that the download runs from a filtered list at all. The copy and tap cases cover the positions.

Report gets one case after a sort. ordenar(3) gives Delta, Beta, Omega, Gama, Alfa, so row 3 is Gama. Before the sort, row 3 was Beta. Reporting from it must track gama.wpl and close the sheet. A report that used the old positions would name beta.m3u8 and fail.

I considered sorting while a search is active and checking that the filter survives. Nothing here shows whether the screen is meant to keep the query across a re-sort, so pinning either behaviour would be a guess. I also left out a cancel button on the sort dialog, since this class never touches one. Every call in the new tests already appears in the class in the same form: ordenar, pesquisar, linha, tela, copiado, rastreado, baixado, naPastaListas, ShadowDialog, grantPermissions and the DownloadManager request shadow. Intent and View are already imported, so no import is needed. No existing assertion is loosened, and each test that moves to a constant or to abrir keeps every value it checked before.

@@ -48,6 +48,15 @@
      */
     private static final List<String> POR_DATA = asList("Delta", "Gama", "Omega", "Beta", "Alfa");
 
+    /** Sort entry 0: by creator name. */
+    private static final List<String> POR_CRIADOR = asList("Alfa", "Beta", "Delta", "Gama", "Omega");
+
+    /** The order that sort entry 2 gives. */
+    private static final List<String> ORDEM_2 = asList("Alfa", "Gama", "Omega", "Beta", "Delta");
+
+    /** Sort entry 3: ORDEM_2 reversed. */
+    private static final List<String> ORDEM_2_INVERTIDA = asList("Delta", "Beta", "Omega", "Gama", "Alfa");
+
     /**
      * Opens the sort menu, picks entry ordem in the single-choice dialog and confirms it with the
      * positive button.
@@ -87,6 +96,17 @@
         assertEquals(esperado, criadores());
     }
 
+    /**
+     * Taps the given row view and returns the intent it started, after checking that it opens
+     * ListaActivity.
+     */
+    private Intent abrir(View alvo) {
+        alvo.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void todasMostraAsListasNaOrdemSalva() {
         abrirMain();
@@ -96,7 +116,18 @@
         // again.
         new AppPreferences(RuntimeEnvironment.getApplication()).setAllOrder(2);
         abrirMain();
-        assertEquals(asList("Alfa", "Gama", "Omega", "Beta", "Delta"), criadores());
+        assertEquals(ORDEM_2, criadores());
+    }
+
+    @Test
+    public void cadaOrdemSalvaValeNaAbertura() {
+        // Every order the dialog can save must also be the one applied on the next launch.
+        List<List<String>> esperadas = asList(POR_CRIADOR, POR_DATA, ORDEM_2, ORDEM_2_INVERTIDA);
+        for (int ordem = 0; ordem < esperadas.size(); ordem++) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).setAllOrder(ordem);
+            abrirMain();
+            assertEquals("ordem " + ordem, esperadas.get(ordem), criadores());
+        }
     }
 
     @Test
@@ -105,13 +136,13 @@
         ordenar(0);
         // Order 0 sorts by creator name, order 1 gives the date order and order 3 is order 2
         // reversed.
-        assertEquals(asList("Alfa", "Beta", "Delta", "Gama", "Omega"), criadores());
+        assertEquals(POR_CRIADOR, criadores());
         ordenar(1);
         assertEquals(POR_DATA, criadores());
         ordenar(2);
-        assertEquals(asList("Alfa", "Gama", "Omega", "Beta", "Delta"), criadores());
+        assertEquals(ORDEM_2, criadores());
         ordenar(3);
-        assertEquals(asList("Delta", "Beta", "Omega", "Gama", "Alfa"), criadores());
+        assertEquals(ORDEM_2_INVERTIDA, criadores());
         // The last choice made in the dialog is saved.
         assertEquals(3, new AppPreferences(main).getAllOrder());
     }
@@ -128,6 +159,16 @@
     }
 
     @Test
+    public void pesquisaSemResultadoEsvaziaEDepoisVolta() throws InterruptedException {
+        abrirMain();
+        // A query no URL, creator or category contains empties the list, and the next query still
+        // filters normally.
+        pesquisar("nenhuma lista tem isto", asList());
+        pesquisar("alfa", asList("Alfa"));
+        pesquisar("", POR_DATA);
+    }
+
+    @Test
     public void pesquisaEnviadaFicaNaTelaDepoisDeFecharABusca() throws InterruptedException {
         abrirMain();
         itemBusca().expandActionView();
@@ -148,6 +189,30 @@
         busca().setQuery("alfa", false);
         beta.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tocarDepoisDaPesquisaAbreALinhaFiltrada() throws InterruptedException {
+        abrirMain();
+        // After the filter, row 0 is Alfa, which was row 4 before the search.
+        pesquisar("alfa", asList("Alfa"));
+        ocioso();
+
+        Intent intent = abrir(linha(0));
+        assertEquals("Alfa", intent.getStringExtra("criador"));
+        assertEquals("25/12/2017", intent.getStringExtra("data"));
+    }
+
+    @Test
+    public void tocarDepoisDeOrdenarAbreALinhaDaNovaOrdem() {
+        abrirMain();
+        // By name, row 3 is Gama; in the date order it was Beta.
+        ordenar(0);
+        ocioso();
+
+        Intent intent = abrir(linha(3));
+        assertEquals("Gama", intent.getStringExtra("criador"));
+        assertTrue(intent.getStringExtra("lista").endsWith("gama.wpl"));
     }
 
     @Test
@@ -196,12 +261,18 @@
     }
 
     @Test
+    public void tocarNaCategoriaAbreAListaDaCategoria() {
+        abrirMain();
+        tela(R.id.filmes);
+        // Row 0 of the filmes screen is Cine B, not the first list of todas.
+        Intent intent = abrir(linha(0));
+        assertEquals("Cine B", intent.getStringExtra("criador"));
+    }
+
+    @Test
     public void tocarNaLinhaAbreOsDetalhesComTodosOsExtras() {
         abrirMain();
-        linha(3).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abrir(linha(3));
         assertEquals("Beta", intent.getStringExtra("criador"));
         assertEquals("https://listas.example/beta.m3u8", intent.getStringExtra("lista"));
         assertEquals("01/02/2018", intent.getStringExtra("data"));
@@ -228,6 +299,32 @@
     }
 
     @Test
+    public void copiarDepoisDeOrdenarCopiaALinhaMostrada() {
+        abrirMain();
+        // By name, row 2 is Delta; in the date order it was Omega.
+        ordenar(0);
+        ocioso();
+        linha(2).findViewById(R.id.imgCopiar).performClick();
+
+        assertEquals("https://listas.example/delta.xspf", copiado(main));
+        Dialog folha = ShadowDialog.getLatestDialog();
+        assertTrue(folha instanceof BottomSheetDialog && folha.isShowing());
+        assertTrue(rastreado("&ea=copiar lista", "delta.xspf"));
+    }
+
+    @Test
+    public void copiarDepoisDaPesquisaCopiaALinhaFiltrada() throws InterruptedException {
+        abrirMain();
+        // After the filter, row 0 is Gama; before it, row 0 was Delta.
+        pesquisar("WPL", asList("Gama"));
+        ocioso();
+        linha(0).findViewById(R.id.imgCopiar).performClick();
+
+        assertTrue(copiado(main).endsWith("gama.wpl"));
+        assertTrue(rastreado("&ea=copiar lista", "gama.wpl"));
+    }
+
+    @Test
     public void baixarComPermissaoEnfileiraComONomeDoCriadorEAvisaOFim() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         abrirMain();
@@ -244,6 +341,21 @@
         assertEquals(main.getString(R.string.download_falhou), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void baixarDepoisDaPesquisaBaixaALinhaFiltrada() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        abrirMain();
+        // The category search leaves only Delta, so its row must queue Delta's file.
+        pesquisar("rádios", asList("Delta"));
+        ocioso();
+        linha(0).findViewById(R.id.imgBaixar).performClick();
+
+        DownloadManager.Request pedido = baixado(main);
+        assertEquals("Delta", shadowOf(pedido).getTitle());
+        assertEquals(naPastaListas("Delta_appListasIPTV.xspf"), shadowOf(pedido).getDestination());
+        assertEquals("https://listas.example/delta.xspf", shadowOf(pedido).getUri().toString());
+    }
+
     /**
      * Without a granted write permission, the tap shows a dialog explaining the permission, and
      * nothing is queued.
@@ -270,4 +382,18 @@
         assertTrue(rastreado("&ea=reportar lista", "gama.wpl"));
         assertFalse(folha.isShowing());
     }
+
+    @Test
+    public void reportarDepoisDeOrdenarReportaALinhaMostrada() {
+        abrirMain();
+        // In order 3, row 3 is Gama; in the date order it was Beta.
+        ordenar(3);
+        ocioso();
+        linha(3).findViewById(R.id.imgReportar).performClick();
+        Dialog folha = ShadowDialog.getLatestDialog();
+        folha.findViewById(R.id.acao_reportar).performClick();
+
+        assertTrue(rastreado("&ea=reportar lista", "gama.wpl"));
+        assertFalse(folha.isShowing());
+    }
 }
